Once dismissNotification has removed a notification, the adapter cannot bring it back: the caller has to rebuild the whole list and remember where the item stood. Let callers call undoDismiss() to return the most recently dismissed notification to its place, so that an accidental or failed dismissal can be reversed.

dismissNotification finds the item with indexOf, passes the list without it to setItems and calls notifyItemRemoved for the old index. After that, neither the item nor its index is kept anywhere in that function. MyNotificationsActivity calls dismissNotification with only the model, so an undo there would have to read the index before the call and build a new list itself. The adapter already has both values at the moment of removal, so it is the natural owner of this state.

I will keep one IndexedValue<TemplateModel> in lastDismissed and set it before setItems runs, while the index still refers to the old list. It holds the entry from the list, not the argument, because indexOf matches by equals and the caller may pass an equal but different instance. Returning the index from dismissNotification would be smaller, but every caller would then have to handle list changes that happen before the undo. A single remembered item is enough for undoing the last action, and a full history would need rules for expiry that nothing here calls for.

With [A, B, C], dismissing B leaves [A, C], and today nothing records that B stood at index 1. With the new state, undoDismiss() inserts B at index 1, passes [A, B, C] to setItems and returns true. If C is dismissed from index 2 and the list is then replaced by [A], index 2 is past the end, so coerceAtMost places C at index 1 and the result is [A, C].

If a refresh has already brought the item back, undoDismiss() returns false and leaves the list alone, which avoids a duplicate. It clears lastDismissed before that check, so a second call also returns false. Dismissing an item that is not in the list does not overwrite the remembered one, since the assignment sits behind the takeIf check. Tests should pin down the restored order, the shortened list, the item that is already present and the repeated call. The undo only changes the adapter's list, so any dismissal sent elsewhere probably still has to be reversed by the caller.

@@ -45,6 +45,12 @@
      * entries in place.
      */
     private var items: List<TemplateModel> = ArrayList()
+
+    /**
+     * The item most recently removed by dismissNotification, with the index it had before the
+     * removal. Null when there is nothing to undo.
+     */
+    private var lastDismissed: IndexedValue<TemplateModel>? = null
 
     class ItemViewHolder(val templateView: TemplateView, val root: View) :
         RecyclerView.ViewHolder(root), ItemTouchHelperViewHolder {
@@ -184,9 +190,24 @@
         // Acts only if the item is present, using equals. setItems sends its own notifications
         // before notifyItemRemoved is sent for the old index.
         getItems().indexOf(templateModel).takeIf { it >= 0 }?.let {
+            lastDismissed = IndexedValue(it, getItems()[it])
             setItems(getItems() - templateModel)
             notifyItemRemoved(it)
         }
+    }
+
+    /**
+     * Puts the most recently dismissed item back at its old index, or at the end if the list has
+     * become shorter. Returns false if there is nothing to undo or the item is already back.
+     */
+    fun undoDismiss(): Boolean {
+        val (index, templateModel) = lastDismissed ?: return false
+        lastDismissed = null
+        if (templateModel in items) {
+            return false
+        }
+        setItems(items.toMutableList().apply { add(index.coerceAtMost(size), templateModel) })
+        return true
     }
 
     override fun getItemCount(): Int {
